The test for a refused favourite does not really wait for the refused long press to finish. It waits on the shared static request handle in MainActivity, and that handle may still be disposed from an earlier request, so the wait can pass at once. If no request ran before, it fails with a null pointer instead. The test should wait for the reply to its own press, and should check that a refusal does not report success.

In refusedFavouriteCanBeMadeAgain the test first follows channel 3 through the API, so the app's own follow request should be refused. It then long-presses the row and calls idleUntil on MainActivity.disposable.isDisposed(). That field is static, and a static field of an app class is probably not cleared between test methods of this class. After channelListPlaysTheClickedChannelAndRestoresItOnTheNextStart has run, the field still holds that test's finished subscription. The condition is true on the first check, so the test moves on to unfollowChannel and the second press while the refused request may still be in flight. When this test runs before any other long press, the field is probably null, and the very first getAsBoolean throws a NullPointerException instead of waiting. Either way the test does not pin down what its comment promises: that a refused press is followed by a press that works.

The wait has to be tied to the press that comes just before it. I take the value of MainActivity.disposable before performLongClick. Then I wait until the field is non-null, differs from that earlier value, and is disposed. A new subscription that has finished is the reply to this press, whatever an earlier test left behind. I keep the earlier value as an Object so the helper needs no new import. It only compares references, then reads isDisposed through the field as the present code does. I wrap this in a small private helper that takes the RecyclerView and the child position, next to key, so both presses in the test use the same wait. Checking a toast alone would not work for the first press, because a refusal gives no known text to wait for.

With the refused reply truly awaited, I can also add a check. Right after it, the latest toast must not be activity_detail_collectted. Robolectric resets toasts per test, so that text can only come from the refused press, and it would mean the app claimed a favourite the server turned down. The second press still waits for the collected toast through idleUntil as before. That check stays as strict as it is, and the request wait only comes before it.

Take the order channelList test, then refused test. Today, MainActivity.disposable holds the earlier test's disposed subscription, idleUntil returns at once, and unfollowChannel races the app's follow call. With the new wait, the loop keeps idling in steps of 100 ms until the press's own subscription replaces the stale one and is disposed. If that never happens within the 100 rounds, it fails with an assertion. When the refused test runs first, today it throws on a null field. With the new wait, the null check keeps the loop idling until the request exists.

No other test reads MainActivity.disposable, so the other cases stay unchanged. The javadoc of the refused test still fits, and nothing outside the test class is touched.

@@ -127,11 +127,12 @@
         } catch (AssertionError alreadyAFavourite) {
             // the stand-in keeps favourites while it runs
         }
-        channels.getChildAt(3).performLongClick();
-        idleUntil(() -> MainActivity.disposable.isDisposed());
+        longPressAndAwaitReply(channels, 3);
+        // The refused reply must not claim a favourite.
+        assertFalse(activity.getString(R.string.activity_detail_collectted).equals(ShadowToast.getTextOfLatestToast()));
 
         Await.first(api.unfollowChannel(id));
-        channels.getChildAt(3).performLongClick();
+        longPressAndAwaitReply(channels, 3);
         idleUntil(() -> activity.getString(R.string.activity_detail_collectted).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -150,6 +151,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses a channel row and waits until the favourite request of that press has finished. The
+     * request handle is static, so one left disposed by an earlier request must not count.
+     */
+    private void longPressAndAwaitReply(RecyclerView channels, int position) throws InterruptedException {
+        Object before = MainActivity.disposable;
+        channels.getChildAt(position).performLongClick();
+        idleUntil(() -> MainActivity.disposable != null
+                && MainActivity.disposable != before
+                && MainActivity.disposable.isDisposed());
+    }
+
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
